The waves in the animated background slowly drift away from their intended shape whenever the view is resized mid-animation, for example on rotation or a relayout. Resizing puts every wave back at its resting depth, but the animation carries on from where it was, so its later swings back are no longer cancelled by the swings forward that were thrown away. Each wave then swings around a shifted centre. The swing the animation has built up should survive a resize, so the waves always swing around the depths set for the current size.

Each wave's depth in this view comes from its control point. `onSizeChanged` sets the `y` of each control point from the height: 0.8 × h for wave0, 0.6 × h for waves 1, 2 and 3, and 0.5 × h for wave4. After that, `swingForward` and `swingBack` change those same `y` fields in place by 2 px per call. Waves 0, 3 and 4 move one way and waves 1 and 2 move the other. The comment says one `swingBack` exactly undoes one `swingForward`. So the animation only stays centred if every forward step is later matched by a back step acting on the same accumulated value.

`onSizeChanged` breaks that pairing. It assigns the control `y` values outright, and its own comment admits that this "also reset[s] any swing offset built up so far." The driver of the motion is separate. Posted on the handler, `DynamicBgTicker` calls `owner.swingForward()` and `owner.swingBack()`, and it probably counts its steps through `forwardSteps` and `backSteps`. Nothing here touches those counters when the size changes. So after a resize the ticker still plans the number of back steps it owes, but the forward steps they were meant to cancel no longer exist in the points.

A concrete case. Take h = 500 and suppose the ticker has run three forward steps, so wave0's control sits at 400 + 6 = 406 and wave1's at 300 − 6 = 294. Now the view is resized to h = 600. Today wave0's control becomes 480 and wave1's becomes 360. The ticker then runs its three back steps, leaving wave0 at 474 and wave1 at 366. From then on wave0 swings between 474 and 480 instead of between 480 and 486, and wave1 swings on the wrong side of its rest value in the same way. Each later mid-cycle resize can shift the centre again.

The same thing can happen at startup. `onAttachedToWindow` starts the ticker before the view has necessarily been laid out. Any ticks that run before the first `onSizeChanged` add up on the zero-initialised control points and are then discarded by the first size assignment, while the ticker's bookkeeping has moved on.

The cause is that one field holds two meanings: the resting depth for the current size, and the swing applied on top of it. The fix is to keep them apart. I want five resting depths, `wave0RestY` through `wave4RestY`, that only `onSizeChanged` writes. I also want a single `swingOffset` that only `swingForward` and `swingBack` change, by +2 and −2. A small private helper, `applySwing`, then derives every control `y` from the two. It adds the offset for waves 0, 3 and 4 and subtracts it for waves 1 and 2, which keeps today's directions.

I considered another approach: in `onSizeChanged`, read the current control `y`, take away the old resting value and add the difference to the new one. That needs the old resting values anyway, so it ends up storing the same state in a more roundabout way. Resetting the ticker's step counters on resize is also wrong. Those counters probably belong to the ticker's own logic, and this class should not rewrite them. It would also make the waves jump visibly. Keeping the offset in the view is the smallest correct fix, and it leaves the ticker unaware of resizes.

With the split in place, the earlier example works out. Before the resize `swingOffset` is 6. `onSizeChanged` sets `wave0RestY` to 480 and `wave1RestY` to 360, then calls `applySwing`, so the controls become 486 and 354. The three back steps bring `swingOffset` to 0, and the controls land exactly at 480 and 360. The swing stays centred on the resting depths for the new size.

The startup case also behaves well. Before the first layout every rest value is still 0, so `applySwing` gives `±swingOffset`, just as the in-place `+=` does today. When the size arrives, the offset built up so far is kept on top of the new rest values instead of being thrown away.

There is a small numeric benefit too. Today each step adds 2 to a value like 0.6 × h. That value is often not a whole number, and repeated float additions and subtractions can leave rounding residue. With the new layout `swingOffset` only ever moves by 2.0F from 0. It stays an exact whole number, so after every forward step is matched by a back step the control `y` equals its rest value exactly.

The signatures of `swingForward` and `swingBack` stay the same, and both still end with `postInvalidate()`. The ticker keeps calling them as it does now. The control point fields keep their names and package visibility, and the x coordinates, start and end points, drawing order and alphas are untouched. After each call, `onDraw` still reads the control `y` fields directly. The only difference it sees is that those fields are now always rest plus or minus offset.

On threading, the handler is created in a field initialiser on the thread that builds the view, which is normally the UI thread, and `onSizeChanged` runs there as well. So `swingOffset` and the rest values are read and written on one thread, as the control points already are, and I add no synchronisation.

Some comments have to change. The header comment of `onSizeChanged` currently says the assignments reset the swing offset. That stops being true, so it should say the rest depths are set from the size and the current swing is reapplied on top. The worked example for wave0 with w = 1000 and h = 500 still holds, but it describes the resting position, so I will say so. The comment in `swingForward` about directions moves to `applySwing`, where the directions are now defined.

A unit test should pin down the behaviour. It would construct the view, call `onSizeChanged(1000, 500, 0, 0)`, and call `swingForward` three times. It would then call `onSizeChanged(1000, 600, 1000, 500)` and `swingBack` three times, and assert that `wave0Control.y` is 480, `wave1Control.y` and `wave3Control.y` are 360, `wave2Control.y` is 360 and `wave4Control.y` is 300. Under the current code the same sequence leaves wave0 at 474, which is the regression. A second test should check that swings made before any size is known survive the first `onSizeChanged`.

@@ -48,6 +48,20 @@
     private PointF wave4End;
     PointF wave4Control;
 
+    /**
+     * Net swing applied by swingForward and swingBack, in px. Positive values make waves 0, 3 and
+     * 4 deeper and waves 1 and 2 shallower than their resting depth. It is kept apart from the
+     * resting depths so that a size change does not throw away the swing already built up.
+     */
+    private float swingOffset = 0;
+
+    // Resting control-point depths, set from the view size in onSizeChanged.
+    private float wave0RestY = 0;
+    private float wave1RestY = 0;
+    private float wave2RestY = 0;
+    private float wave3RestY = 0;
+    private float wave4RestY = 0;
+
     int forwardSteps = 0;
     int backSteps = 0;
     Handler handler = new Handler();
@@ -56,25 +70,29 @@
 
     // Moves the control points one step to animate the waves
     void swingForward() {
-        // Waves 0, 3 and 4 deepen while 1 and 2 rise, so neighbouring layers move against each
-        // other; one swingBack undoes one swingForward exactly.
-        wave0Control.y += 2.0F;
-        wave1Control.y -= 2.0F;
-        wave3Control.y += 2.0F;
-        wave2Control.y -= 2.0F;
-        wave4Control.y += 2.0F;
+        // One swingBack undoes one swingForward exactly.
+        swingOffset += 2.0F;
+        applySwing();
         // postInvalidate can be called off the UI thread and schedules onDraw.
         postInvalidate();
     }
 
     // Moves the control points one step back
     void swingBack() {
-        wave0Control.y -= 2.0F;
-        wave1Control.y += 2.0F;
-        wave3Control.y -= 2.0F;
-        wave2Control.y += 2.0F;
-        wave4Control.y -= 2.0F;
+        swingOffset -= 2.0F;
+        applySwing();
         postInvalidate();
+    }
+
+    // Places each control point at its resting depth shifted by the current swing
+    private void applySwing() {
+        // Waves 0, 3 and 4 deepen while 1 and 2 rise, so neighbouring layers move against each
+        // other.
+        wave0Control.y = wave0RestY + swingOffset;
+        wave1Control.y = wave1RestY - swingOffset;
+        wave3Control.y = wave3RestY + swingOffset;
+        wave2Control.y = wave2RestY - swingOffset;
+        wave4Control.y = wave4RestY + swingOffset;
     }
 
     public DynamicBgView(final Context context) {
@@ -125,30 +143,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The endpoints reach past the view (wave0 ends at 4 × w, wave2 starts at −w), so only
-        // part of each curve shows; these assignments also reset any swing offset built up so far.
+        // part of each curve shows. The control depths set here are resting depths; the swing
+        // built up so far is reapplied on top of them, so the motion stays centred after a resize.
         super.onSizeChanged(w, h, oldw, oldh);
         wave0Start.x = w * 0.25f;
         wave0Start.y = 0;
         wave0End.x = w * 4;
         wave0End.y = 0;
         wave0Control.x = w * 0.5f;
-        // With w = 1000 and h = 500, wave0 runs from (250,0) to (4000,0) with control (500,400);
-        // since both ends have y = 0, the curve's lowest point is half the control depth, 200 px.
-        wave0Control.y = h * 0.8f;
+        // With w = 1000 and h = 500, wave0 at rest runs from (250,0) to (4000,0) with control
+        // (500,400); since both ends have y = 0, the curve's lowest point is half the control
+        // depth, 200 px.
+        wave0RestY = h * 0.8f;
 
         wave1Start.x = w * 0.2f;
         wave1Start.y = 0;
         wave1End.x = w * 2;
         wave1End.y = 0;
         wave1Control.x = w * 0.5f;
-        wave1Control.y = h * 0.6f;
+        wave1RestY = h * 0.6f;
 
         wave3Start.x = 0;
         wave3Start.y = 0;
         wave3End.x = w + w;
         wave3End.y = 0;
         wave3Control.x = w * 0.5f;
-        wave3Control.y = h * 0.6f;
+        wave3RestY = h * 0.6f;
 
         wave2Start.x = -w;
         wave2Start.y = 0;
@@ -156,14 +176,16 @@
         // Waves 2 and 4 end slightly above the top edge, at −10% of the height.
         wave2End.y = -h * 0.1f;
         wave2Control.x = w * 0.5f;
-        wave2Control.y = h * 0.6f;
+        wave2RestY = h * 0.6f;
 
         wave4Start.x = -w;
         wave4Start.y = 0;
         wave4End.x = w * 0.5f;
         wave4End.y = -h * 0.1f;
         wave4Control.x = w * 0.3f;
-        wave4Control.y = h * 0.5f;
+        wave4RestY = h * 0.5f;
+
+        applySwing();
     }
 
     // The ticker runs while the view is attached and its window is visible.
